The lookup helpers in AnalysisJson (getInt, getLong, getBoolean, both getString variants and getJsonValue) only read keys at the top level of the object they are given. Many server responses nest the values we need one or two levels deep, sometimes with the inner object sent as a JSON string. Callers have to unwrap each level by hand before they can read a value. It should be possible to name a nested value with a dotted key such as "data.unit". Every key that works today must keep giving exactly the same result.

Every typed getter in this class has the same core. It calls jsonObject.getString(key) on the object it is handed and then maps empty or JSON-null text to a default. getJsonValue does the same after parsing a message string. So the only reachable values are the direct children of that object. When a response wraps its payload in another object, the caller has to fetch the wrapper, build a new JSONObject from it, and only then use the helper. The bean classes already show this pattern. MyAskQues calls new JSONObject(jsonValue) repeatedly just to reach dataCount and pageCount, and QuestionList reads "returnParams" as a string, probably so it can parse it again.

I want the helpers to accept a key path written with dots. For {"data":{"unit":"kb"}}, asking for "data.unit" should return "kb" without an intermediate step in the caller. I don't want to add a new family of path-aware getters next to the existing ones, because that would double the surface for one concern. Instead I route every lookup through a single private-to-the-hierarchy resolver, and each getter keeps its own post-processing unchanged.

The resolver is a new protected static method, getPathString(key, jsonObject), placed just before getInt. Compatibility is the main rule. If the key exists on the object exactly as written, it wins, so a field whose real name contains a dot reads as it always has. A key without any dot also goes straight to jsonObject.getString(key). Only a key that contains a dot and is missing as written is split on "." and walked: each segment except the last selects a child object, and the last segment is read with getString. This means no key that resolves today changes meaning. Only lookups that currently throw "No value for ..." can now succeed.

I considered having analysisArrayJson take a variable path as well, since its comment says it parses "two {} or more" but it only handles exactly two levels. That is a separate entry point with a different return type, though, and it has no way to keep its three-string signature while also accepting a varargs path without a confusing overload. I leave it as it is and keep the feature to scalar lookups.

Stepping into a child goes through a small private helper, getChildObject. It calls get(key). A JSONObject is used directly. A String is parsed with new JSONObject, because some responses carry inner objects as encoded text, which is probably what the returnParams handling works around. Anything else, including JSON null and arrays, raises a JSONException saying the value is not an object. Parsing errors from the string case are JSONExceptions too. The resolver therefore only ever throws JSONException, which matters in two ways. The three-argument getString catches JSONException and turns it into null, and getJsonValue catches it and returns "" after logging. Both keep their failure behaviour for paths that do not resolve.

I guard against a null key before calling has(key). On the platform's org.json, getString(null) ends in a JSONException for a missing value. If I called key.indexOf on null, I would turn that into a NullPointerException and change what the getters throw. With null checked first, a null key goes to jsonObject.getString(key) exactly as today.

Splitting uses split("\\.", -1) so trailing empty segments are kept. Without the limit, "data." would collapse to ["data"] and quietly return the data value itself. With the limit it becomes ["data", ""], and the final getString("") throws as a missing key should. A leading dot or a doubled dot likewise produces an empty segment that fails the lookup, unless someone really has an empty-named key, in which case it resolves honestly.

The call sites change in six places, each of which swaps the direct jsonObject.getString(key) for getPathString(key, jsonObject): getInt, the three-argument getString, the two-argument getString, getLong, getBoolean and getJsonValue. The post-processing around each one stays as it is. getInt and getLong still return -1 for "", "null" and JSON null and still throw NumberFormatException on non-numeric text. getBoolean still treats anything other than "true" as false. The two-argument getString still returns "" for empty or null text. The optional URL decoding in the three-argument getString applies to whatever the path resolves to. I update the comments in getInt and the three-argument getString, and the class javadoc, so that they mention paths. The class doc's statement that a missing key still throws remains accurate, because a path that cannot be resolved throws as well.

Two examples show the difference. With msg = {"data":{"unit":"kb"}}, getJsonValue("data.unit", msg) currently fails the lookup, prints the stack trace, logs the error and returns "". With the resolver it returns "kb". With an object {"page":"{\"count\":3}"}, getInt("page.count", obj) currently throws JSONException. Afterwards it walks into the string-encoded object and returns 3. For {"a.b":"x"}, getJsonValue("a.b", ...) returns "x" both before and after, because the literal key is present.

The existing callers pass plain keys such as "dataCount", "questionStatus", "unit", "useFlow" and "returnCode". None of them contains a dot, so they take the unchanged direct branch and get exactly the same strings, defaults and exceptions as before. IndexActivity only uses the public getJsonValue, whose signature does not change. The subclasses reach the protected getters through inheritance, and those signatures stay the same as well.

A JSON-null leaf at the end of a path reads back as the text "null", just like a top-level null. The typed getters then apply their usual defaults, so getInt("data.n", ...) on {"data":{"n":null}} gives -1. A null in the middle of the path is not an object and raises a JSONException, which is the same class of failure as a missing key.

Tests should check the following. A literal dotted key beats the path reading. A two-level and a three-level path resolve. A string-encoded intermediate object is parsed. A malformed string intermediate, an array intermediate and a null intermediate each throw JSONException. "data." and "data..unit" fail instead of returning the parent. A null key still produces JSONException rather than NullPointerException. getJsonValue returns "" for an unresolved path, and the three-argument getString returns null for one. Each typed getter applies its existing default to a null leaf reached through a path.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers over org.json. The getters map empty or JSON-null values to a fixed default, but
- * a missing key still throws.
+ * a missing key still throws. A key such as "data.unit" that is not present as written is read as
+ * a path into nested objects; a key that exists as written is always read directly.
  */
 public class AnalysisJson {
 	
@@ -51,6 +52,47 @@
 	}
 	
 	/**
+	 * 按路径取值 支持 "a.b.c" 形式的key 逐层进入嵌套的{}
+	 * @param key
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	protected static String getPathString(String key, JSONObject jsonObject) throws JSONException {
+		// A key present as written always wins, so keys that really contain a dot read the same as
+		// before. Only a missing key with a dot in it is walked as a path.
+		if(null == key || jsonObject.has(key) || key.indexOf('.') < 0) {
+			return jsonObject.getString(key);
+		}
+		// Keep trailing empty segments so "data." fails instead of returning "data" itself.
+		String[] parts = key.split("\\.", -1);
+		JSONObject current = jsonObject;
+		for(int i = 0; i < parts.length - 1; i++) {
+			current = getChildObject(parts[i], current);
+		}
+		return current.getString(parts[parts.length - 1]);
+	}
+	
+	/**
+	 * 取下一层{} 值本身是json文本时也会解析
+	 * @param key
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject getChildObject(String key, JSONObject jsonObject) throws JSONException {
+		Object child = jsonObject.get(key);
+		if(child instanceof JSONObject) {
+			return (JSONObject) child;
+		}
+		if(child instanceof String) {
+			// Some responses carry a nested object as JSON text. Bad text throws JSONException.
+			return new JSONObject((String) child);
+		}
+		throw new JSONException("Value at " + key + " is not an object");
+	}
+	
+	/**
 	 * 捕获Int 类型
 	 * @param key
 	 * @param jsonObject
@@ -60,8 +102,9 @@
 	protected static int getInt(String key, JSONObject jsonObject) throws JSONException {
 		String temp;
 		int rtnNum = -1;
-		temp = jsonObject.getString(key);
-		// A JSON null reads back as the text "null". It and "" both give -1, so a stored -1 looks
+		temp = getPathString(key, jsonObject);
+		// The key may be a dotted path. A JSON null reads back as the text "null". It and "" both
+		// give -1, so a stored -1 looks
 		// the same. Non-numeric text throws NumberFormatException.
 		if(null == temp || "".equals(temp) || "null".equals(temp)) {
 			return rtnNum;
@@ -81,8 +124,8 @@
 	protected static String getString(String key, JSONObject jsonObject, boolean isURLDecoder) {
 		String temp = null;
 		try {
-			// A missing key leaves temp null. Decoding also turns '+' into a space.
-			temp = jsonObject.getString(key);
+			// A missing key or unresolved path leaves temp null. Decoding also turns '+' into a space.
+			temp = getPathString(key, jsonObject);
 			if(isURLDecoder) {
 				try {
 					temp = URLDecoder.decode(temp, "UTF-8");
@@ -106,7 +149,7 @@
 	public static String getString(String key, JSONObject jsonObject) throws JSONException { 
 		String jsonString;
 		String returnJsonString = "";
-		jsonString = jsonObject.getString(key);
+		jsonString = getPathString(key, jsonObject);
 		// Unlike getInt, empty or JSON-null values give "" rather than a sentinel. A missing key
 		// still throws.
 		if(null == jsonString || "".equals(jsonString) || "null".equals(jsonString)) {
@@ -126,7 +169,7 @@
 	protected static long getLong(String key, JSONObject jsonObject) throws JSONException {
 		String temp;
 		long rtnNum = -1;
-		temp = jsonObject.getString(key);
+		temp = getPathString(key, jsonObject);
 		if(null == temp || "".equals(temp) || "null".equals(temp)) {
 			return rtnNum;
 		} else {
@@ -146,7 +189,7 @@
 		
 		String temp;
 		boolean rtnboolean = false;
-		temp = jsonObject.getString(key);
+		temp = getPathString(key, jsonObject);
 		if(null == temp || "".equals(temp) || "null".equals(temp)) {
 			return rtnboolean;
 		} else {
@@ -170,7 +213,7 @@
 		try {
 			jsonObject = new JSONObject(msg);
 			// On any parse or lookup failure the result is "" and an error is logged.
-			value = jsonObject.getString(key);
+			value = getPathString(key, jsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
